Restoring a recent meal's barcode products can go wrong in three ways. If the scanner gate turns off before the result arrives, the tapped meal is lost and the loading state never ends. If the restore succeeds with no products, the user's current rows are wiped. If a second such meal is tapped while one is loading, the two results get mixed.

Every result must end loading. With the gate off or no products, rows and other state stay, confirmed portions clear as they do on failure, and the meal's full text is merged. Ignore further barcode-meal taps while loading.

A restore starts in `onRecentMealClicked`, which sets `isLoadingRecentMealBarcodeRestore` to true and sends `RestoreBarcodeProductsFromRecentMeal`. It should finish in `onRestoreBarcodeProductsFromRecentMeal`, when the result event arrives. The trouble is that the finish is not guaranteed, and that one kind of success does more harm than a failure does.

The clearest defect is the gate check at the top of the result handler. When `isBarcodeScannerEnabled` is false, the handler returns at once, and its own comment admits that the loading flag is left as it is. The click has already set that flag to true, so a gate that turns off between the click and the result leaves the state loading with nothing in this handler to end it. The tapped meal also disappears, because neither `sourceText` nor `fallbackText` is merged.

The second defect is a `Succeed` event whose `drafts` is empty. The handler does not look at the number of drafts, and its comment says that the restored rows replace all current rows. Replacing them with an empty list simply deletes what the user has already collected. The failure branch, by contrast, leaves the rows alone, so a restore that finds nothing is more destructive than one that breaks.

The third defect is in the click path. Nothing checks whether a restore is already running, so a tap on a second meal with barcode products sends a second command. When both succeed, the later result replaces the rows of the earlier one, but the earlier meal's leftover text has already been sent for merging. The user ends up with one meal's products next to fragments of another meal's text.

The first two cases share a shape: a result has arrived, but there are no rows to show. The failure branch already handles that shape correctly. It clears `confirmedPortions` and the loading flag, keeps the rows, and merges the fallback text if it is not blank. I move that behaviour into a private function, `finishRestoreAsText`, and let all three situations end there. The alternative is to clear the flag just before the early return, which is a smaller change, but the user's tap would still produce nothing. Since the event carries usable text, dropping it is hard to justify.

For the success case I pass `event.sourceText` unchanged instead of the text with product names taken out. Taking the names out only makes sense when the products appear as rows, because then they would be written twice. With the gate off there are no such rows. Take a source text of "Apple, Milk, Bread" with one draft for Milk, and a gate that is off when the result arrives. The present code returns immediately, so loading stays true and the typed text gets nothing. The new code sets loading to false and sends `UpdateMealText` with "Apple, Milk, Bread", so Milk survives as a word.

Now take a user with two rows on screen, the gate on, and a `Succeed` event with the source text "Soup, Bread" and no drafts. Today the two rows are replaced by none. With the new check, `event.drafts.isEmpty()` is true, so the handler returns before it reaches the state block that replaces rows. The two rows stay, "Soup, Bread" is sent for merging, and the only state fields that change are `confirmedPortions` and the loading flag. Clearing the portions here matches what the failure branch does, and I would rather have one rule for every restore without rows than a special case for each.

For overlapping clicks I ignore the later one while the flag is set. The other option is to let the latest click win, but then a result has to be matched to the click that caused it. The command carries a `trackerSessionId`, yet the result handling here uses only the drafts and the texts, so I would have to check whether the event can carry the id too. Ignoring the tap needs only the flag that already exists. The check sits inside the branch for meals with barcode products, so a plain suggestion tapped during a restore is still merged as before.

This check makes the flag matter more, which is why it belongs with the gate fix. If a gate that is switched off could still leave the flag on, turning the gate back on would make every later tap on such a meal do nothing. A command that never delivers any event would have that effect too; the command handler probably always answers with `Succeed` or `Failed`, but that still has to be checked.

Blank text keeps its current treatment: `finishRestoreAsText` clears the two fields and sends no command. A `Failed` event that arrives with the gate off now merges its fallback text as well, since the gate check no longer stands in front of both event kinds. The reducer calls both public functions, and their signatures stay the same, so it needs no adjustment. The file header and the function comments describe the old outcomes, so they have to follow.

Tests should pin down each ending separately. With the gate off, `Succeed` and `Failed` should each clear loading and send the full text. An empty `Succeed` should keep existing rows. A second tap on a barcode meal during loading should send no command, while a plain suggestion in the same moment should still send one. An ordinary success with drafts should still replace the rows, so that the new check is shown not to catch too much.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a recent meal suggestion. With the scanner gate on and a meal that has
- * barcode products, it sets a loading flag and asks for those products. The result event then
- * replaces the rows and merges the meal's leftover text; on failure it merges the fallback meal
- * name instead. Any other suggestion goes straight to the text merge command.
+ * barcode products, it sets a loading flag and asks for those products, one restore at a time.
+ * The result event then replaces the rows and merges the meal's leftover text. When there are no
+ * rows to show (a failure, no products, or the gate turned off meanwhile), the current rows stay
+ * and the meal is merged as text. Any other suggestion goes straight to the text merge command.
  */
 package life.simple.feature.noting_tracker.tea
 
@@ -16,7 +17,8 @@
 
     /**
      * A recent meal with barcode products brings its products back as rows, with the rest of its
-     * text; any other suggestion is merged into the typed text.
+     * text; any other suggestion is merged into the typed text. While a restore is loading, a click
+     * on another meal with barcode products is ignored.
      */
     fun onRecentMealClicked(clickedSuggestion: MealSuggestion) {
         val state = reducer.state
@@ -24,6 +26,11 @@
             clickedSuggestion is MealSuggestion.RecentMeal &&
             clickedSuggestion.hasBarcodeProducts
         ) {
+            // A second result would replace the rows of the first one but leave its text behind.
+            if (state.isLoadingRecentMealBarcodeRestore) {
+                return
+            }
+
             reducer.state { copy(isLoadingRecentMealBarcodeRestore = true) }
             reducer.commands(
                 NotingTrackerCommand.RestoreBarcodeProductsFromRecentMeal(
@@ -41,14 +48,20 @@
         }
     }
 
+    /**
+     * Ends the restore started by [onRecentMealClicked]. Every result clears the loading flag and
+     * brings the meal back, either as rows with the leftover text or as text only.
+     */
     fun onRestoreBarcodeProductsFromRecentMeal(event: NotingTrackerEvent.RestoreBarcodeProductsFromRecentMeal) {
-        // With the gate off the result is dropped, and the loading flag is left as it is.
-        if (!reducer.state.isBarcodeScannerEnabled) {
-            return
-        }
-
         when (event) {
             is NotingTrackerEvent.RestoreBarcodeProductsFromRecentMeal.Succeed -> {
+                // With the gate off or without products there are no rows to show, so the source
+                // text is merged whole, product names included.
+                if (!reducer.state.isBarcodeScannerEnabled || event.drafts.isEmpty()) {
+                    finishRestoreAsText(event.sourceText)
+                    return
+                }
+
                 reducer.state {
                     // The restored rows replace all current rows rather than being added to them,
                     // and old confirmed portions are cleared.
@@ -78,21 +91,26 @@
                 }
             }
             is NotingTrackerEvent.RestoreBarcodeProductsFromRecentMeal.Failed -> {
-                val fallbackText = event.fallbackText
-                // On failure the rows are not changed; only the loading flag and the confirmed
-                // portions are cleared.
-                reducer.state {
-                    copy(confirmedPortions = null, isLoadingRecentMealBarcodeRestore = false)
-                }
-                if (fallbackText.isNotBlank()) {
-                    reducer.commands(
-                        NotingTrackerCommand.ModifyText.UpdateMealText(
-                            suggestion = MealSuggestion.Meal(fallbackText, fallbackText),
-                            mealText = reducer.state.mealTextValue.annotatedString.text
-                        )
-                    )
-                }
+                finishRestoreAsText(event.fallbackText)
             }
         }
     }
+
+    /**
+     * Ends a restore that has no rows to show. The current rows are not changed; only the loading
+     * flag and the confirmed portions are cleared, and [text] is merged unless it is blank.
+     */
+    private fun finishRestoreAsText(text: String) {
+        reducer.state {
+            copy(confirmedPortions = null, isLoadingRecentMealBarcodeRestore = false)
+        }
+        if (text.isNotBlank()) {
+            reducer.commands(
+                NotingTrackerCommand.ModifyText.UpdateMealText(
+                    suggestion = MealSuggestion.Meal(text, text),
+                    mealText = reducer.state.mealTextValue.annotatedString.text
+                )
+            )
+        }
+    }
 }
